When a user lacks the points for an item, the details screen only shows the not-enough view, and tapping it does nothing. Users should be told how many more points they need for this item, so they know how far they are from redeeming it.

Right now requestSuccess compares result.jifen with result.data.s_score. When jifen is at least s_score it makes isConversionYes visible, and otherwise it makes isConversionNo visible. Of the two views, only isConversionYes has a click handler, which starts the order screen. The not-enough view is a dead end. The reply carries both numbers, but the gap between them is never worked out or shown.

The screen already uses Toast for short notices such as "暂无信息！", so a toast on tapping isConversionNo fits the existing style better than changing layout text or adding a view. I compute the shortfall in the same else branch that shows the not-enough view, because that is the only place where both numbers are known and the shortfall is known to be positive. I keep it as a String built with String.valueOf, the same way s_score is already kept. That works whatever numeric type the bean uses for jifen and s_score, without me assuming the exact type. The handler follows the isConversionYes pattern: an xutils @OnClick method named after the view. Java allows a method to share its name with a field, and the file already does this.

As an example, with jifen 200 and s_score 300 the not-enough view shows today and tapping it does nothing. Afterwards, tapping it shows "积分不足，还差100积分". With jifen 500 and s_score 300 the redeem view shows, the shortfall stays null, and nothing changes. If the request fails, or the reply has no data, the shortfall stays null. The handler checks for null, so a tap before a usable reply shows nothing rather than "null". The equal case, for example 300 against 300, still goes to the redeem branch, so no zero shortfall is ever shown.

Nothing else on the screen changes: the request parameters, the extras passed to the order screen, and the visibility rules stay the same. A test should pin down the toast text for a reply where jifen is below s_score. It should also check that no toast appears when the not-enough view is tapped before any reply.

@@ -108,6 +108,9 @@
 								if(result.jifen >= result.data.s_score){
 									isConversionYes.setVisibility(View.VISIBLE);
 								}else{
+									// Remember the shortfall so tapping the not-enough view can say how many
+									// points are still missing.
+									s_lack = String.valueOf(result.data.s_score - result.jifen);
 									isConversionNo.setVisibility(View.VISIBLE);
 								}
 								imageLoader.DisplayImage(result.data.s_img, ivGoodsImg);
@@ -177,6 +180,19 @@
 		// not land back here.
 		finish();
 	}
+	/**
+	 * Points still missing for this item; set only when the reply shows the user cannot afford it,
+	 * otherwise null.
+	 */
+	private String s_lack;
+	
+	@OnClick(R.id.isConversionNo)
+	//积分不足
+	private void isConversionNo(View v){
+		if(s_lack != null){
+			Toast.makeText(context, "积分不足，还差"+s_lack+"积分", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@OnClick(R.id.ivBack)
 	//返回
 	public void ivBack(View v){
